The "view more" row in the feed card list can be tapped repeatedly. Each tap records a view_more event and calls the listener again, even when the previous request has not come back. Each response then goes through insertCardsWithLoadMore, so an impatient double tap can insert the same batch of cards twice.

Once a view-more request is running, the row should ignore further taps and appear switched off. It should work again after the cards arrive. If the request fails, callers must be able to end it with finishViewMore.

Today bindCard gives every load-more row a click handler. The handler records a view_more event and calls viewMoreListener.onViewMore(). Nothing remembers that a request was just started. The row stays on screen and keeps accepting taps until insertCardsWithLoadMore removes it. The activity implementing OnViewMoreListener probably starts a network request for each call, so two quick taps probably mean two requests and two responses.

The second response does real damage. Suppose the first load-more row sits at index 5, the response carries 3 cards and moreCount is 7. The first call removes index 5, puts the cards at 5 through 7, and places a new load-more row at index 8 with the label 展开更多(7). The second response then finds the first load-more row at index 8 and replaces it with the same 3 cards at 8 through 10. A fresh load-more row lands at 11. The user sees every card of that batch twice, and the event stream shows two view_more clicks for one intent.

The fix belongs in this adapter, because only the adapter knows about both ends of the exchange. The click handler knows when a request starts. insertCardsWithLoadMore knows when its cards arrive. I want a single boolean, viewMorePending. It is set on the first accepted tap and cleared when the cards come in. While it is set, the click handler returns straight away, so neither the tracking call nor the listener runs. In the example, the second tap is dropped, and there is one event, one request and one insertion.

One alternative is to debounce by time: ignore taps within some interval of the last one. That does not match the problem. A slow request can outlast any interval, and a fast one would lock the row for no reason. Another alternative is to leave the job to the listener. That would push the same bookkeeping into every activity built on BaseFeedActivity. It would also leave the view_more event counting dropped taps. The state really lives alongside mData, so it belongs here.

The row should also look switched off, not just quietly refuse taps. The handler therefore calls setEnabled(false) on the tapped view. A disabled view gets no click through touch, and layouts whose background follows the enabled state dim it. The flag check stays in the handler anyway. The disabled state lives on a view that RecyclerView may recycle, and the flag is the single source of truth.

Recycling is why bindCard has to restore the enabled state on every bind of a load-more row. It calls itemView.setEnabled(!viewMorePending) before attaching the handler. If the row scrolls out and back while a request is pending, it comes back disabled. Once the request is over, any rebound load-more row comes back enabled. Only load-more rows take this path. The other view types are built with other holders and are never disabled, so nothing changes for them.

Ending the pending state needs two parts: clear the flag, and get the load-more rows rebound so they turn back on. I put both in one public method, finishViewMore. It returns early when nothing is pending. Otherwise it clears the flag and walks mData. For each ITEM_FEED_LOAD_MORE_TYPE row it calls notifyItemRangeChanged at the header-shifted position with a count of one. That is the same shift by getHeaderLayoutCount() the insertion code already uses. Callers need this method when a request fails. Without it the row would stay disabled for good. So it has to be public, and the task names it for that reason. Next to it, isViewMorePending lets a caller ask whether a tap is still waiting. That is handy, for example, to skip showing an error when no request was running.

insertCardsWithLoadMore calls finishViewMore first, before it looks for the load-more row. I considered clearing the flag only inside the two branches. The load-more branch already rebinds from loadMoreIndex to the end, which covers every later load-more row, and the same-goods branch rebinds from sameGoodsIndex on. But the method has cases where nothing is inserted at all. The first load-more row might sit at index 0, or there might be no similar-goods title past index 0. In those cases a branch-only reset would never clear the flag, and a disabled row would stay on screen. Calling finishViewMore at the top covers every case the same way.

That ordering sends a change notification for the old load-more row right before the notifyItemRemoved for the same position. It also sends one for rows that notifyItemRangeChanged rebinds again moments later. RecyclerView processes these as an ordered list of adapter updates, so a change followed by a removal at the same position is valid. The redundancy costs one extra bind at most.

Timing matters for bindCard reading the flag. Binding happens on the next layout pass, not inside the notify calls. By the time the new load-more row at index 8 in the example is bound, the flag is already false. So the new row comes up enabled and answers the next tap. With moreCount at 0 there is no new load-more row. The flag is simply false and nothing else changes.

Some comments now need updating. The header comment says the load-more row's handler records a view_more event and calls the listener. That now holds only when no request is pending, so I am extending it to describe the pending state and its two exits. The javadoc on viewMoreListener says it is called from the click handler, which needs the same qualifier. The javadoc on insertCardsWithLoadMore says that if neither row sits past index 0, nothing changes. That is no longer strictly true, because a pending request is now finished in that case too, so it should say nothing is inserted and that the pending request always ends.

Subclasses override bindCard and call super.bindCard, so they pick up both the flag check and the enabled reset without any change. setOnViewMoreListener keeps its meaning. One thing a caller notices is that view_more is now recorded once per request instead of once per tap. That is the intended difference, and the task says so.

A test should pin down several things. Two clicks on the load-more row with no insertion in between reach the listener once. After insertCardsWithLoadMore with 3 cards and moreCount 7 at loadMoreIndex 5, a click on the new row at index 8 reaches the listener again. After finishViewMore, a click on the same unchanged row reaches the listener again. isViewMorePending is true between a click and either exit, and false before and after. Finally, insertCardsWithLoadMore on a list with no anchor past index 0 still clears the pending state, even though mData stays the same.

@@ -2,8 +2,10 @@
  * Builds a feed of cards on a quick adapter. onCreateDefViewHolder maps each card view type to a
  * layout and holder and marks each of those holders full-span, and convert hands each row to
  * bindCard. Only the load-more row gets a click handler, which records a view_more event and calls
- * the listener given to setOnViewMoreListener. insertCardsWithLoadMore edits mData in place and
- * then sends notify calls whose positions are shifted by the header count.
+ * the listener given to setOnViewMoreListener. A tap marks a view-more request as pending: until
+ * insertCardsWithLoadMore or finishViewMore ends it, load-more rows are disabled and further taps
+ * are ignored, so one request is never sent twice. insertCardsWithLoadMore edits mData in place
+ * and then sends notify calls whose positions are shifted by the header count.
  */
 package unnamed;
 
@@ -27,10 +29,17 @@
 public class FeedCardAdapter extends BaseQuickAdapter<ItemFeedCardType> {
 
     /**
-     * Called from the load-more row's click handler; holds the last value passed to
-     * setOnViewMoreListener.
+     * Called from the load-more row's click handler when no request is pending; holds the last
+     * value passed to setOnViewMoreListener.
      */
     private OnViewMoreListener viewMoreListener;
+
+    /**
+     * True from a load-more tap until the cards for it arrive through insertCardsWithLoadMore or
+     * the request is given up through finishViewMore. While it is set, load-more rows are bound
+     * disabled and their taps are ignored.
+     */
+    private boolean viewMorePending;
 
     @Override
     protected void convert(BaseViewHolder viewholder, ItemFeedCardType item, int position) {
@@ -40,6 +49,29 @@
 
     public void setOnViewMoreListener(OnViewMoreListener viewMoreListener) {
         this.viewMoreListener = viewMoreListener;
+    }
+
+    /**
+     * Reports whether a load-more tap is still waiting for its cards.
+     */
+    public boolean isViewMorePending() {
+        return viewMorePending;
+    }
+
+    /**
+     * Ends a pending load-more request without inserting anything, for example when the request
+     * fails, and rebinds the load-more rows so they are enabled and answer taps again.
+     */
+    public void finishViewMore() {
+        if (!viewMorePending) {
+            return;
+        }
+        viewMorePending = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getViewType() == ItemFeedCardType.ITEM_FEED_LOAD_MORE_TYPE) {
+                notifyItemRangeChanged(getHeaderLayoutCount() + i, 1);
+            }
+        }
     }
 
     @Override
@@ -106,9 +138,18 @@
         final ItemFeedCardType item = mData.get(position);
         cardHolder.bindData(item);
         if (itemCard.getViewType() == ItemFeedCardType.ITEM_FEED_LOAD_MORE_TYPE) {
+            // Recycled rows carry their old enabled state, so it is set again on every bind.
+            cardHolder.itemView.setEnabled(!viewMorePending);
             cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while an earlier request is still pending would ask for the same
+                    // cards again and insert them twice, so it is dropped without tracking.
+                    if (viewMorePending) {
+                        return;
+                    }
+                    viewMorePending = true;
+                    v.setEnabled(false);
                     WDUT.trackClickEvent("view_more");
                     viewMoreListener.onViewMore();
                 }
@@ -121,9 +162,14 @@
      * Finds the first load-more row in the content. If it sits past index 0, it is replaced by
      * itemCards, followed by a new load-more row when moreCount is positive. Otherwise the cards,
      * plus a load-more row under the same condition, go in front of the first similar-goods title
-     * row. If neither row sits past index 0, nothing changes.
+     * row. If neither row sits past index 0, nothing is inserted. In every case a pending
+     * load-more request counts as finished, so the load-more rows answer taps again.
      */
     public void insertCardsWithLoadMore(List<ItemFeedCardFullSpan> itemCards, long moreCount) {
+
+        // The cards for the pending request have arrived, whether or not an anchor row is found
+        // below; the rebind notifications come before the positional edits that follow.
+        finishViewMore();
 
         //  找到加载更多的index
         int loadMoreIndex = -1;
